The weather hint ring only works when the view has a usable size. If the view is measured smaller than two pixels in either direction, for example collapsed or squeezed during a layout change, the radius comes out as 0. showHint then plays all three cycles anyway. It repeatedly redraws a tiny stroked dot at the view's edge instead of a ring, and the request is used up. When the view later gets its real size, the user never sees the hint. The hint should not play while there is no room for a ring, and it should show once there is.

Today showHint resets animationStep to 0 and repeatCount to 1 and posts an invalidate, whatever state the view is in. onMeasure stores radius as half the smaller measured dimension, using integer division before the float store. Any view whose width or height is 0 or 1 pixel therefore gets a radius of exactly 0. onDraw never checks radius before drawing. It draws twenty frames per cycle and restarts while repeatCount is 1 or 2, so a zero radius changes nothing about how long the animation runs.

Take a view measured at 1 by 100. The radius is 0 and the centre is (0, 50). Each frame calls drawCircle with a ring size of 0 and a 3dp stroke, which draws a small dot half clipped at the left edge. Its alpha fades from (20 - 1) * 255 / 20 = 242 down to 0, and this repeats over three cycles. That is about sixty redraws 30 ms apart for a dot nobody asked for. The worse part is what happens afterwards. If the view is then remeasured at 200 by 200, the radius becomes 100, but the counters are already past their end values and nothing plays. The request to show the hint has been consumed by a size that could not display it.

What I want is for a hint request to be held while the radius is unusable and played once it becomes usable. A request made while the view is already sized should start immediately, exactly as now. The natural place to decide this is showHint itself. If radius is not positive, it records a pending flag and returns without touching the counters or posting anything. Otherwise it starts the cycles. onMeasure is the only place radius changes, so it is also the only place that needs to act on a pending request. After computing a positive radius, it starts the animation if one is waiting.

The opposite transition matters too. The view can be remeasured down to a zero radius while cycles are running. Rather than letting the remaining frames draw dots, onMeasure ends the animation and marks the hint as pending again, so it replays from the start when room returns. I considered also guarding onDraw against a zero radius. But radius is only assigned in onMeasure, and onMeasure now stops any running animation when it hits zero, so such a guard in onDraw could never fire. I leave it out.

To make the start and stop logic readable, I am moving the start sequence out of showHint into a private startAnimation, which also clears the pending flag. I am adding a private stopAnimation that puts the counters back at 20 and 3, and an isAnimating check. The constructor already sets exactly those end values, so it calls stopAnimation, which keeps the idle values in one place. The check is true while animationStep is below 20 or repeatCount is below 3. After showHint, the first state is 0 and 1, which is animating. At the end of the third cycle, the last frame leaves the state at 20 and 3, which reads as idle.

That check also covers a small loose end in onDraw. Today every redraw of an idle view still runs the post-increments, so animationStep and repeatCount creep upward on every unrelated redraw. That contradicts the field comment saying there are twenty frames. Wrapping around would take billions of draws, but isAnimating relies on the counters staying at or past their end values. So onDraw returns early when the view is idle, and the counters stay at 20 and 3. This does not change what is drawn. In the old code, the extra call after the third cycle's last frame drew nothing and scheduled nothing. Now that call returns before reaching the branch, and the visible result is still three cycles ending with an alpha-0 frame.

The comment in showHint about the else branch stopping once repeatCount reaches 3 now travels with startAnimation. It needs a small correction: the idle return in onDraw, not the else branch, is what ends things after the last frame. The header comment claims onMeasure must have run first so that the centre and radius are known. That stops being a precondition. It should say instead that a hint requested before a usable radius exists waits for onMeasure.

There are some edge cases. A showHint before the first measure now defers, because radius is still 0.0. It then starts from onMeasure as soon as a positive radius is computed. Previously the counters were reset early and the first onDraw after layout began the animation, so the visible outcome is the same. Layouts that measure a child twice in one pass, first with a zero size and then with the real one, end up starting the hint on the second measure. A view that is gone is not measured, so its hint stays pending until it is shown and sized. Calling showHint again while a hint is already running still restarts it from step 0, as before. Calling it repeatedly while the radius is 0 just leaves the flag set.

A test should pin down several cases. After measuring at 1 by 100 and calling showHint, nothing is animating and no frames draw. Remeasuring at 200 by 200 then starts the cycles, with a radius of 100. A hint running at 200 by 200 that is remeasured to zero height stops and replays from step 0 after a later positive measure. It should also confirm that a view which is already sized still plays exactly three cycles of twenty frames, and that counters on an idle view remain 20 and 3 after extra draws.

The public surface does not change. showHint keeps its name and void signature, and the new members are private. No callers of this view need to be touched.

@@ -1,7 +1,8 @@
 /*
  * Draws an expanding, fading ring centred in the view as a hint animation. showHint resets the
  * frame counter, and each onDraw call advances one frame and schedules the next redraw 30 ms later
- * until the cycles run out. onMeasure must have run first so that the centre and radius are known.
+ * until the cycles run out. If showHint comes before onMeasure has given a usable radius, the hint
+ * waits and is started from onMeasure once the view has room for a ring.
  */
 package com.baidu.lifenote.ui.widget;
 
@@ -28,6 +29,8 @@
 
     private int repeatCount; // 动画已执行的次数
 
+    private boolean hintPending; // 尺寸不足时请求的提示，等onMeasure得到有效半径后再播放
+
     public WeatherHintView(Context context) {
         this(context, null);
     }
@@ -49,19 +52,39 @@
 
         // Both counters start at their end values, so onDraw draws and schedules nothing until
         // showHint is called.
-        animationStep = 20; // 初始状态不播放动画
-        repeatCount = 3; // 直到调用showHint才开始显示
+        stopAnimation(); // 初始状态不播放动画，直到调用showHint才开始显示
     }
 
     /**
      * 开始播放波纹提示动画
      */
     public void showHint() {
+        if (radius <= 0) {
+            // Not measured yet, or measured too small to hold a ring: playing the cycles now
+            // would only draw a dot at the edge and use up the request, so keep it until
+            // onMeasure gives a usable radius.
+            hintPending = true;
+            return;
+        }
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        hintPending = false;
         animationStep = 0;
         // Starting at 1 gives three cycles: the else branch in onDraw restarts while repeatCount
-        // is 1 or 2, and stops once it has reached 3.
+        // is 1 or 2; once it has reached 3 and the last frame is drawn, isAnimating turns false.
         repeatCount = 1;
         postInvalidate();
+    }
+
+    private void stopAnimation() {
+        animationStep = 20;
+        repeatCount = 3;
+    }
+
+    private boolean isAnimating() {
+        return animationStep < 20 || repeatCount < 3;
     }
 
     @Override
@@ -72,11 +95,25 @@
         // The division is done in integers before the float store, so min(101, 200) / 2 gives 50,
         // not 50.5.
         radius = Math.min(viewWidth, viewHeight) / 2;
+        if (radius <= 0) {
+            // No room for a ring: end any running cycles and replay the hint once a usable size
+            // comes back.
+            if (isAnimating()) {
+                stopAnimation();
+                hintPending = true;
+            }
+        } else if (hintPending) {
+            startAnimation();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!isAnimating()) {
+            // Idle: leave the counters at their end values so stray redraws do not push them on.
+            return;
+        }
         // The post-increment means frames draw with step 1 to 20. At step 10 the ring is half the
         // radius with alpha 10 * 255 / 20 = 127; at step 20 it reaches full radius with alpha 0.
         if (animationStep++ < 20) {
